The language class defines every language twice, once as an integer code and once as a short string code, with an automatic value in each set, but nothing connects the two. Code that holds an integer code cannot get the string that the pair lookup compares against, and code that holds a string cannot get back to the integer, without writing its own mapping. Provide a conversion in both directions for all fifteen languages and the automatic value. Anything unrecognised should come out as automatic detection. Existing codes and pair results must stay as they are.

The class carries two parallel vocabularies for the same languages. One is a run of integer codes, which the comment on LANG_AUTO describes as 0 to 14 with -1 kept outside it. The other is the short strings such as MALAY_LANG, "ms", and SPANISH_LANG, "es". The header comment says outright that getCandidateLangPairs is the only method and that it compares its inputs with the string codes, not the integer ones. So an integer code is a dead end here: it identifies a language, but nothing in the class turns it into the form the one method understands.

The gap matters because the rest of the program speaks in strings. The list of display names is keyed by the string constants, and the image translation code passes its source and target straight into getCandidateLangPairs. Anyone starting from an integer has to write a mapping of their own, and a private copy of fifteen associations is easy to get subtly wrong, since two of the strings here are "jp" and "kr" where someone might write "ja" and "ko" from habit. The association belongs beside the constants it relates.

I want one table and two small methods reading it. LANG_BY_TYPE lists the string constants in integer order, getLangByType indexes into it, and getTypeByLang searches it. The obvious alternative, given how getCandidateLangPairs is written, is a switch per direction. That would spell out the fifteen associations twice, and a language added to one switch but not the other would convert one way and not back. With a single table the two directions cannot disagree. A map for the reverse lookup would save a scan of fifteen short strings, which is not worth a second structure.

The cost of the array is that it relies on position. Entry 0 has to be Chinese, entry 2 Japanese, and so on to Spanish at 14, and the compiler will not object if somebody inserts a language in the middle. I put that rule in the comment on the table: a new language takes the next integer and goes at the end. The table also has to sit after the string constants, because a static initialiser cannot use a later field by its simple name.

For unknown input I follow the convention already in place, where getCandidateLangPairs ends in AUTO_LANG when nothing applies. getLangByType returns AUTO_LANG for anything outside the table, which covers LANG_AUTO without a special case, and getTypeByLang returns LANG_AUTO when no entry matches, which covers "auto" the same way. Throwing would be stricter, but it would make the new methods behave differently from the one beside them. The price is that a caller cannot tell an unknown code from a deliberate request for detection, and the comments say so plainly enough to avoid surprise.

Take the integer 2. Today the class offers no conversion for it, and the nearest makeshift, passing its text "2" alongside "zh" to getCandidateLangPairs, matches no language string and gives "auto". With the change, getLangByType(2) gives "jp", a value that method can compare. In the other direction, getTypeByLang("es") gives 14, while "ES" gives -1, because the comparison is exact, as it is in the pair lookup. A null string also gives -1, since equals is called on the table entry.

Two comments need attention. The header's claim that there is only one method becomes false, so it has to name the conversions while keeping the useful warning about string inputs. The note on LANG_AUTO remains true, but it is the natural spot to say that its string counterpart is AUTO_LANG. The pair lookup itself needs no change, and I leave its signature alone so that callers passing strings are unaffected.

A test should check every integer constant against its string constant by name, because that is what catches a misplaced table entry; a round trip alone would pass even with two entries swapped. Beyond that it should pin the edges: -1 and 15 both give "auto", and "auto", "xx", "ES" and null all give -1.

@@ -1,15 +1,15 @@
 /*
  * Defines integer codes and short string codes for fifteen languages plus an automatic-detection
  * value. It also maps a source and target language to a candidate pair string centred on Chinese.
- * getCandidateLangPairs is the only method, and it compares its inputs with the string codes, not
- * the integer ones.
+ * getCandidateLangPairs compares its inputs with the string codes, not the integer ones.
+ * getLangByType and getTypeByLang convert between the two kinds of code.
  */
 package com.tencent.translator.lang;
 
 public class TranslationLangType {
   /**
    * -1 lies outside the 0 to 14 range used by the language codes below, so it cannot match a real
-   * language.
+   * language. Its string counterpart is AUTO_LANG.
    */
   public static final int LANG_AUTO = -1;
 
@@ -49,6 +49,28 @@
   public static final String INDONESIAN_LANG = "id";
   public static final String MALAY_LANG = "ms";
   public static final String SPANISH_LANG = "es";
+
+  /**
+   * String codes indexed by the integer codes, so index 2, JAPANESE, holds "jp". A new language
+   * has to take the next integer code and be appended at the end.
+   */
+  private static final String[] LANG_BY_TYPE = {
+    CHINESE_LANG,
+    ENGLISH_LANG,
+    JAPANESE_LANG,
+    KOREAN_LANG,
+    FRENCH_LANG,
+    GERMAN_LANG,
+    RUSSIAN_LANG,
+    ITALIAN_LANG,
+    PORTUGUESE_LANG,
+    TURKISH_LANG,
+    THAI_LANG,
+    VIETNAMESE_LANG,
+    INDONESIAN_LANG,
+    MALAY_LANG,
+    SPANISH_LANG
+  };
 
   /**
    * 候选翻译语言对
@@ -118,4 +140,28 @@
     }
     return AUTO_LANG;
   }
+
+  /**
+   * Returns the string code for an integer code. LANG_AUTO and every other value that is not a
+   * language code give "auto".
+   */
+  public static String getLangByType(int type) {
+    if (type >= 0 && type < LANG_BY_TYPE.length) {
+      return LANG_BY_TYPE[type];
+    }
+    return AUTO_LANG;
+  }
+
+  /**
+   * Returns the integer code for a string code. Matching is exact and case-sensitive; "auto", null
+   * and unlisted strings give LANG_AUTO.
+   */
+  public static int getTypeByLang(String lang) {
+    for (int type = 0; type < LANG_BY_TYPE.length; type++) {
+      if (LANG_BY_TYPE[type].equals(lang)) {
+        return type;
+      }
+    }
+    return LANG_AUTO;
+  }
 }
